The goods category picker only ever remembers the chosen group as a row position, and it never shows which subcategory was picked. When the categories are loaded again (initData is public and can run more than once), the highlight stays on whatever group now sits at the old position. The right-hand list keeps showing the previous data's children, so a tap there can pick a category that no longer exists. The picker should mark the chosen subcategory, and it should keep the current choice across a reload by identity rather than by position. If that category is gone after a reload, it should drop the choice cleanly.

Today the view keeps its whole selection state in one int, selectedGroup, which starts at -1. The group click listener sets it to the tapped position, replaces children with that group's getChildrenBeans() list and notifies both adapters. The child click listener only calls select with the bean at the tapped position. In getView, group rows get a white background when their position equals selectedGroup and the press color otherwise. Child rows get no background at all. Once someone taps a subcategory, the right-hand list therefore gives no sign of which one is current.

GoodsStylesuccess replaces groups and notifies the group adapter, and it deliberately leaves selectedGroup and children alone. Its own comment says a highlight set before a reload still applies to the same position in the new list. That is the weakness. A position only means something against the list it was taken from. initData is public, and each call starts a new GetGoodsStyle_async task that ends in GoodsStylesuccess, so a second load can really happen. After such a load, the highlight can land on an unrelated group. children still refers to the old group's bean list, which is no longer part of groups, and the child adapter is not even notified.

Take an example. The first load gives group A at position 0 with Guid g1 and children c1 and c2, and group B at position 1 with no children. The user taps A and then c2. A later load returns B first and then A again, with its children now ordered c2, c1. Under the present lines selectedGroup is still 0, so B is painted white. The right list still shows c1 and c2 from the old beans. A tap on its first row calls select with the old c1 bean's Guid and name. That may be stale, or may no longer exist at all.

What I want instead is to identify the choice by the category Guid, because that is the value select already stores and the only stable identity these beans offer. The view keeps the Guid of the shown group and the Guid of the chosen child next to the positions. After a reload it looks both up again. For the example above, selectedGroup becomes 1 (A's new position) and children becomes A's new list. selectedChild becomes 0, because c2 now comes first. Both lists are notified. The white highlight then follows A, and the chosen-child mark follows c2.

The positions stay as fields because the adapters read them at draw time, and a per-row Guid comparison in getView would repeat the lookup for every row. Keeping the int next to the Guid costs nothing. The adapter contract also stays the same: reassign the fields, then call notifyDataSetChanged, as the header comment describes. I update that header comment to name selectedChild and to say that categories can arrive more than once.

I do not use the category name as the identity, even though the preferences in select are keyed by name. That comment already admits that two categories can share a name, so a name lookup after a reload could jump to the wrong group. The Guid avoids that. The stored format in the "typeid" file is untouched: select still writes the Guid under the shown name and then calls the listener with the name.

For the child mark I need a second position, selectedChild, with the same -1 meaning "nothing" as selectedGroup. The child click sets it and the child Guid, notifies the child adapter so the row repaints, and then calls select. Reading the bean once into a local instead of calling children.get(position) twice reads more cleanly and changes nothing in behaviour.

The group click has to clear the child choice when a different group is opened, because position 1 of the new children is not the child that was chosen before. If the same group is tapped again, its children list is reassigned to the same content, and keeping the mark is what a user expects. So the reset depends on position != selectedGroup, compared before selectedGroup is overwritten. A group without children still selects itself through select as now. In that case selectedChild stays -1 and the right list is empty anyway.

On reload there are a few cases. If nothing was chosen, selectedGroupGuid is null, the lookup returns -1 and children becomes an empty list. That matches the start state, because the constructor's first load always hits this path, and the right list then correctly shows nothing. If the group is found, children is taken from the new bean and the child Guid is searched in it. A child that vanished gives -1 and its Guid is cleared, so a later reload does not revive it by accident. If the group vanished, both Guids are cleared and both lists fall back to nothing highlighted. A null result still changes nothing, as the existing comment promises, so a failed reload keeps the current state instead of wiping it.

The Guid comparisons call equals on the remembered Guid rather than on the bean's value. A bean with a null Guid then never matches, and a null remembered Guid short-circuits to -1 without a loop. Two small private helpers do the lookups, one over groups and one over children. Putting them next to select keeps the click and callback code short.

For the child background I use the press color for the chosen row and android.R.color.transparent for the others. A child row previously had no background, so transparent keeps the unchosen rows looking as they do now. The background has to be set on every bind, though: convertView rows are reused, and a mark left on a recycled row would otherwise show up on the wrong child. The group branch stays exactly as it is. The comment that says only group rows get a background is no longer true, so I rewrite it, and I also rewrite the comment in GoodsStylesuccess that promises the positional behaviour.

Callers see no API change. The activity that uses this view builds it with new ViewMiddle(this) and registers an OnSelectListener. Both still work, and the listener receives the same names at the same moments. The visible differences are the mark on the chosen subcategory and the correct highlight after a reload.

A test should pin down a few things. After a group tap and a child tap, getView paints the child at that position with the press color and the others transparent. Tapping another group clears the child mark, and tapping the same group keeps it. Feeding GoodsStylesuccess a reordered list moves selectedGroup and selectedChild to the new positions of the same Guids, and children becomes the new bean's list. Feeding a list without the chosen group resets both to -1 with an empty right list. A null result leaves everything as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows goods categories in two lists that are both backed by the same TextAdapter class. The
- * adapters hold no data of their own: they read the fields groups, children and selectedGroup at
- * draw time. Each load or click therefore replaces those fields first and then notifies the
- * adapters. Categories arrive once, through GoodsStylesuccess, from the GetGoodsStyle_async task
- * started by the constructor.
+ * adapters hold no data of their own: they read the fields groups, children, selectedGroup and
+ * selectedChild at draw time. Each load or click therefore replaces those fields first and then
+ * notifies the adapters. Categories arrive through GoodsStylesuccess from a GetGoodsStyle_async
+ * task, first the one started by the constructor and again whenever initData runs. A reload keeps
+ * the current choice by Guid, not by position.
  */
 package com.sysabex.until;
 
@@ -40,9 +41,20 @@
 	private List<GetGoodsStyle_Bean> groups = new ArrayList<GetGoodsStyle_Bean>();
 	private List<GetGoodsStyle_Bean1> children = new ArrayList<GetGoodsStyle_Bean1>();
 	/**
-	 * -1 matches no row position, so no group is highlighted until the first group tap.
+	 * -1 matches no row position, so no group is highlighted until the first group tap, or after a
+	 * reload that no longer contains the highlighted group.
 	 */
 	private int selectedGroup = -1;
+	/**
+	 * Position of the chosen row in children, or -1 when no child of the shown group is chosen.
+	 */
+	private int selectedChild = -1;
+	/**
+	 * Guids of the shown group and of the chosen child. A reload uses them to find the same
+	 * categories again, because positions in the new list need not match the old ones.
+	 */
+	private String selectedGroupGuid;
+	private String selectedChildGuid;
 	private OnSelectListener mOnSelectListener;
 
 	/**
@@ -65,7 +77,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				GetGoodsStyle_Bean group = groups.get(position);
+				if (position != selectedGroup) {
+					// Another group is opened, so none of its children has been chosen yet.
+					selectedChild = -1;
+					selectedChildGuid = null;
+				}
 				selectedGroup = position;
+				selectedGroupGuid = group.getGuid();
 				// The child adapter now reads the tapped group's own list. For example, tapping
 				// group 1 with two children makes the right list report two rows after the notify
 				// below.
@@ -84,14 +102,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes the children of the group tapped last, because that is the
 				// list the right adapter showed.
-				select(children.get(position).getGuid(), children.get(position).getT_Goods_Style());
+				GetGoodsStyle_Bean1 child = children.get(position);
+				selectedChild = position;
+				selectedChildGuid = child.getGuid();
+				((BaseAdapter) childListView.getAdapter()).notifyDataSetChanged();
+				select(child.getGuid(), child.getT_Goods_Style());
 			}
 		});
 	}
 
 	/** 取商品分类 */
 	public void initData() {
-		// The task reports back through GoodsStylesuccess, which this view implements.
+		// The task reports back through GoodsStylesuccess, which this view implements. Calling
+		// this again reloads the categories and keeps the current choice if it is still there.
 		GetGoodsStyle_async async = new GetGoodsStyle_async();
 		async.execute();
 		async.setOnGetDataListener(this);
@@ -102,10 +125,23 @@
 		// On a null result the current list (empty at start) stays, so the lists show nothing
 		// rather than failing.
 		if (classBeans != null) {
-			// selectedGroup and children are left as they were. A highlight set before a reload
-			// still applies to the same position in the new list.
+			// Positions in the new list may differ, so the shown group and the chosen child are
+			// looked up again by Guid. If the group is gone, both lists fall back to nothing
+			// chosen; if only the child is gone, the group stays open without a chosen child.
 			groups = classBeans;
+			selectedGroup = indexOfGroup(selectedGroupGuid);
+			if (selectedGroup == -1) {
+				selectedGroupGuid = null;
+				children = new ArrayList<GetGoodsStyle_Bean1>();
+			} else {
+				children = groups.get(selectedGroup).getChildrenBeans();
+			}
+			selectedChild = indexOfChild(selectedChildGuid);
+			if (selectedChild == -1) {
+				selectedChildGuid = null;
+			}
 			((BaseAdapter) groupListView.getAdapter()).notifyDataSetChanged();
+			((BaseAdapter) childListView.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
@@ -121,6 +157,30 @@
 		}
 	}
 
+	/** Position of the group with this Guid in groups, or -1 if there is none. */
+	private int indexOfGroup(String guid) {
+		if (guid != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (guid.equals(groups.get(i).getGuid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the child with this Guid in children, or -1 if there is none. */
+	private int indexOfChild(String guid) {
+		if (guid != null) {
+			for (int i = 0; i < children.size(); i++) {
+				if (guid.equals(children.get(i).getGuid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setOnSelectListener(OnSelectListener onSelectListener) {
 		mOnSelectListener = onSelectListener;
 	}
@@ -164,12 +224,15 @@
 					: LayoutInflater.from(getContext()).inflate(R.layout.choose_item, parent, false));
 			if (group) {
 				textView.setText(groups.get(position).getT_Goods_Style());
-				// Only group rows get a background: white for the selected position, the press
-				// color for all others.
+				// Group rows: white for the selected position, the press color for all others.
 				textView.setBackgroundResource(position == selectedGroup ? R.color.white
 						: R.color.choose_eara_item_press_color);
 			} else {
 				textView.setText(children.get(position).getT_Goods_Style());
+				// Child rows: the press color marks the chosen child, the others stay clear. It is
+				// set on every bind so a recycled row does not carry an old mark.
+				textView.setBackgroundResource(position == selectedChild
+						? R.color.choose_eara_item_press_color : android.R.color.transparent);
 			}
 			return textView;
 		}
